The class treatment list always returns every treatment of the current user group, ordered by name. Groups with many treatments have no way to narrow it down, so finding one entry means scrolling the whole list. Users should be able to type a piece of text and see only the treatments whose name or course code contains it, ignoring case. The text should stay in place while they work in the same conversation, and they should be able to clear it. With no text entered, the list must look exactly as it does today.

Today `getAllClassTreatmentDto` runs one fixed JPQL query: every `ClassTreatment` whose `userGroup` equals the session's `userGroupId`, ordered by `classTreatmentName`. It then copies each entity into a `ClassTreatmentDto` field by field. Nothing in the query depends on user input, so the view bound to this method can only ever show the full list for the group.

The component is conversation scoped. That makes it a natural place to hold a filter text that a page binds to an input field. The text survives the postback that re-renders the list, and it goes away with the conversation. I add a private `classTreatmentFilter` with a getter and setter so the page can bind to it, plus a small `clearClassTreatmentFilter` action for a reset button. `getAllClassTreatmentDto` keeps its name and signature, because views probably call it through EL. It now passes the current filter on to a new public method, `findClassTreatmentDto(String filter)`. That method can also be called directly with an explicit filter, for example from another page or an autocomplete.

I could filter in Java after loading the full list, since the loop over `found` is already there. I don't, because it still loads every row for large groups, and the lack of scale is the whole point of the request. Pushing the condition into the query keeps the database doing the narrowing and keeps the ordering where it already is. I build the JPQL as a string: the group condition, an optional extra condition, then the same `order by c.classTreatmentName`. That means the unfiltered path produces a query identical to today's.

The extra condition is `lower(c.classTreatmentName) like :filter or lower(c.courseCode) like :filter`, wrapped in parentheses so that the `or` cannot escape the group restriction. Without the parentheses, a match on course code from another group could leak in. The parameter value is the trimmed filter, lower-cased and wrapped in `%` on both sides, which gives a case-insensitive "contains" search. `courseCode` is probably a string column, since the DTO takes it for both `setCourseCode` and `setClassCode`. That still has to be checked against the entity mapping, because `lower` needs a string.

Because the query now needs a parameter set only on one branch, I keep a reference to it as a `javax.persistence.Query`, which is what `createQuery(String)` returns on the full-text entity manager. That needs a new import. The result is read with `getResultList()` exactly as before, into the same unchecked `List<ClassTreatment>`, so the existing raw-typed style of the file is kept.

The copying of entity fields into the DTO moves into a private `toDto` helper with the same six setter calls in the same order, including the existing `setClassCode(getCourseCode())`. I leave that pairing alone even though it looks odd, because the request is about filtering and callers may rely on what the DTO carries today.

On edge cases: a null filter, an empty string, or one made only of spaces counts as "no filter". The `trim().length() > 0` test mirrors the check `createMany` already uses for blank lines, so the query stays unfiltered. Leading and trailing spaces in a real filter are ignored. A treatment with a null course code can still match on its name, because a null `like` simply fails that side of the `or`. Characters such as `%` or `_` typed by the user act as SQL wildcards. I accept that, since it only widens a search within the user's own group, and escaping would complicate the query for little gain.

For example, suppose a group has "Yoga Basics" with course code "Y1" and "Pilates" with code "P2". With the current lines the list always shows both, Pilates first. With the new lines and no filter it still shows both in that order. With the filter "yo", the pattern becomes "%yo%", so only "Yoga Basics" is returned. With " p2 ", the pattern becomes "%p2%" and only "Pilates" matches, through its course code.

Nothing else in the class needs to change. `select`, `update`, `selectEditingBusiness` and `createMany` do not touch the list query. `cancelEditing` ends the conversation anyway, which drops the filter along with the component. The new accessors follow the plain getter/setter style expected by Seam's EL binding.

A test should pin down three things. First, the unfiltered call returns the same DTOs in the same order as before, for null, empty and blank filters. Second, a filter matches case-insensitively on both name and course code. Third, a filter never returns treatments from another user group, even when their names or codes match. The last one is the parentheses check and matters most.

@@ -5,6 +5,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+
+import javax.persistence.Query;
 
 import org.hibernate.search.jpa.FullTextEntityManager;
 import org.jboss.seam.ScopeType;
@@ -44,6 +46,8 @@
 	@Out(required = false)
 	public ClassTreatment editingClassTreatment;
 
+	private String classTreatmentFilter;
+
 	@Transactional
 	@Begin(join = true)
 	public void select() {
@@ -54,6 +58,18 @@
 	@Transactional
 	@End
 	public void cancelEditing() {
+	}
+
+	public String getClassTreatmentFilter() {
+		return classTreatmentFilter;
+	}
+
+	public void setClassTreatmentFilter(String classTreatmentFilter) {
+		this.classTreatmentFilter = classTreatmentFilter;
+	}
+
+	public void clearClassTreatmentFilter() {
+		classTreatmentFilter = null;
 	}
 
 	@Override
@@ -79,6 +95,28 @@
 	}
 
 	@Transactional
+	public List<ClassTreatmentDto> findClassTreatmentDto(String filter) {
+		List<ClassTreatmentDto> result = new LinkedList<ClassTreatmentDto>();
+		boolean filtered = filter != null && filter.trim().length() > 0;
+		String jpql = "select c from ClassTreatment c where c.userGroup = :userGroup";
+		if (filtered) {
+			jpql += " and (lower(c.classTreatmentName) like :filter or lower(c.courseCode) like :filter)";
+		}
+		jpql += " order by c.classTreatmentName";
+		Query query = entityManager.createQuery(jpql).setParameter(
+				"userGroup", userGroupId);
+		if (filtered) {
+			query.setParameter("filter", "%" + filter.trim().toLowerCase()
+					+ "%");
+		}
+		List<ClassTreatment> found = query.getResultList();
+		for (ClassTreatment classTreatment : found) {
+			result.add(toDto(classTreatment));
+		}
+		return result;
+	}
+
+	@Transactional
 	public String createMany(String many) {
 		String[] lines = many.split("\\n");
 		for (String line : lines) {
@@ -95,21 +133,17 @@
 
 	@Transactional
 	public List<ClassTreatmentDto> getAllClassTreatmentDto() {
-		List<ClassTreatmentDto> result = new LinkedList<ClassTreatmentDto>();
-		List<ClassTreatment> found = entityManager
-				.createQuery(
-						"select c from ClassTreatment c where c.userGroup = :userGroup order by c.classTreatmentName")
-				.setParameter("userGroup", userGroupId).getResultList();
-		for (ClassTreatment classTreatment : found) {
-			ClassTreatmentDto dto = new ClassTreatmentDto();
-			dto.setCourseCode(classTreatment.getCourseCode());
-			dto.setPriceFixed(classTreatment.getPriceFixed());
-			dto.setPricePerHour(classTreatment.getPricePerHour());
-			dto.setId(classTreatment.getId());
-			dto.setClassTreatmentName(classTreatment.getClassTreatmentName());
-			dto.setClassCode(classTreatment.getCourseCode());
-			result.add(dto);
-		}
-		return result;
+		return findClassTreatmentDto(classTreatmentFilter);
+	}
+
+	private ClassTreatmentDto toDto(ClassTreatment classTreatment) {
+		ClassTreatmentDto dto = new ClassTreatmentDto();
+		dto.setCourseCode(classTreatment.getCourseCode());
+		dto.setPriceFixed(classTreatment.getPriceFixed());
+		dto.setPricePerHour(classTreatment.getPricePerHour());
+		dto.setId(classTreatment.getId());
+		dto.setClassTreatmentName(classTreatment.getClassTreatmentName());
+		dto.setClassCode(classTreatment.getCourseCode());
+		return dto;
 	}
 }
